Every time these settings are applied to an AFTP transfer, a complete twenty-argument parameter object is built from scratch, used for one call and thrown away, even when no setting has changed since the previous transfer. A session that sends many small files with the same options repeats that work for each file. Applying unchanged settings again should not repeat the preparation. Every transfer must still get the values in force when it starts, including after any setter call or an in-place change to the extra arguments array, and sharing one settings object between threads must stay safe.

The work I want to avoid sits in applyAftpSettings. Each call constructs an AftpFileTransferParameters with twenty arguments, ten leading nulls, nine values taken from this object's fields and a closing null, then calls applySpecificTo on it once and drops it. Nothing about the transfer goes into the construction; the transfer only appears as the argument of applySpecificTo. The constructed object therefore depends on nine fields alone, and those change only when somebody changes a setting.

That matters because settings live much longer than transfers. FtpCommandHandler keeps its ExtendedTransferParameters in a final field and adjusts it through setters such as setMaxSize and setTrustPolicy as options arrive. The usual pattern is probably a few option changes followed by a long run of transfers, so nearly every construction after the first repeats the one before it. The saving per transfer is modest, one allocation plus whatever the constructor and its base class do, but it falls on a path that runs once per file.

The approach is to keep the built object in a field, aftpParameters, and reuse it until one of its inputs changes. applyAftpSettings then asks prepareAftpParameters for the object and calls applySpecificTo on it exactly as it does today. The arguments and their order stay the same, so what the transfer receives is the same as well. I spread the constructor call over one argument per line, because a run of ten nulls on a single line is hard to check against the parameter list.

Invalidation belongs in the setters. Nine of them feed the object: security mode, certificate file, certificate password, key policy, trust policy, auto resume, connection reuse, extra arguments and maximum size. Each stores its value as before and then calls dropAftpParameters. The neighbouring setters for passive mode, transfer mode and wire encoding do not touch anything passed to the constructor, so dropping the object there would only cause needless rebuilding.

The alternative is to leave the setters alone and compare all nine inputs with remembered copies on every transfer. That survives a setter that forgets to invalidate, but it brings back a good part of the per-transfer cost and needs a second copy of every field. The fields are private, so all writes go through this class, and a null check is the cheapest test available. I prefer to pay on the rare side, when an option changes.

Building the object eagerly in the constructor or in each setter would be worse. Settings meant for another protocol never need it, and setting five options in a row would build five objects to use one. Building on first use keeps the cost with those who benefit: a settings object that never meets an AFTP transfer carries two null references and nothing more.

The extra arguments are the one input that can change without a setter call. setExtraArgs stores the caller's array without copying it, so a caller can overwrite an element later, and today the next transfer is built from the updated array. Whether AftpFileTransferParameters copies the array or holds on to it is something I still have to check, so I do not want correctness to depend on it. I therefore remember a clone of the contents at build time in aftpExtraArgs and compare it with the current array through Arrays.equals before reusing anything. These arrays are probably a handful of strings at most, so the comparison is cheap, and two nulls count as equal.

Take a settings object with a maximum size of 1000 that is applied to three AFTP transfers, then given setMaxSize(2000L) and applied once more. The present lines construct four objects, three carrying 1000 and one carrying 2000. The new lines construct two: the first transfer builds the object with 1000, the next two reuse it, the setter discards it, and the fourth transfer builds one with 2000. Every transfer sees the same limit in both cases.

For the array case, suppose extraArgs is an array holding "-a", one transfer runs, and the caller then writes "-b" into slot 0. Under the present lines the second transfer is built from an array that now reads "-b". Under the new lines the clone still reads "-a", Arrays.equals returns false, and a fresh object is built from the current array, so the second transfer gets "-b" too. If the element is left alone, the comparison succeeds and the existing object serves again.

Threads need some care. Today each apply builds its own object, so two threads can apply one settings object without sharing anything new. With a kept object, a thread could read an old value, be overtaken by a setter, and then store a stale object that later transfers would go on using. To rule that out, prepareAftpParameters and dropAftpParameters are both synchronized, and each setter writes its field before it drops. A build that gets the lock first is discarded by the drop that follows; a build that gets it afterwards sees the new value.

I hold the lock only while preparing. applySpecificTo runs after it is released, so a slow transfer does not hold up another one or a setter. This does mean two threads may call applySpecificTo on the same object at the same time. That is harmless if the method only reads its own fields and writes to the transfer, which is probably so given its purpose, but I want to confirm it in AftpFileTransferParameters before relying on it. The same check should confirm that its constructor has no side effect that somebody counts on once per transfer.

Failure behaviour should not move either. applyAftpSettings declares FileTransferException, and the helper declares it too, so the construction may throw it as freely as before. If the constructor throws, the assignment never happens, nothing half-built is kept, and the next transfer tries again. When a rebuild after an array change fails, the old object stays in the field, but the remembered contents still differ, so it cannot be used by mistake.

Both new fields are transient. I do not know whether the base class is serializable, but if it is, the derived object has no place in a stored form, since it can always be rebuilt from the other fields. Private transient fields also stay out of the default serial version calculation. The public methods keep their signatures, and callers have nothing new to call.

Tests should pin down freshness first: apply to an AFTP transfer, call one of the nine setters, apply again and check that the second transfer has the new value, once for each setter. A further case overwrites an element of the array passed to setExtraArgs between two transfers, and another goes from null extra arguments to a real array and back. Reuse itself is best checked by counting constructions, if the test setup allows it, with two applies and no change between them giving one. A last case applies one settings object to two different transfers and checks that both are configured alike.

@@ -60,6 +60,17 @@
      * flag is nonzero.
      */
     private Boolean pipelinedTransfer;
+    /**
+     * Built from the AFTP fields for the first AFTP transfer and reused for the ones after it.
+     * Null until then, and null again after any setter that feeds it. Guarded by this object's
+     * lock; transient because it only repeats what the other fields hold.
+     */
+    private transient AftpFileTransferParameters aftpParameters;
+    /**
+     * What extraArgs contained when aftpParameters was built. The array belongs to the caller, who
+     * can change its elements without going through setExtraArgs.
+     */
+    private transient String[] aftpExtraArgs;
 
     static {
         setCount(0);
@@ -145,13 +156,61 @@
     }
     
     public void applyAftpSettings(final AftpFileTransfer aftpFileTransfer) throws FileTransferException {
-        // Only the AFTP-specific fields are filled in; the ten leading values and the last one are
-        // null, and applySpecificTo on the new object does the work.
-        new AftpFileTransferParameters(null, null, null, null, null, null, null, null, null, null, this.securityMode, this.certificateFile, this.certificatePassword, this.keyPolicy, this.trustPolicy, this.autoResume, this.reuseConnection, this.extraArgs, this.maxSize, null).applySpecificTo(aftpFileTransfer);
+        // applySpecificTo runs outside the lock, so transfers sharing these settings do not wait
+        // for each other.
+        this.prepareAftpParameters().applySpecificTo(aftpFileTransfer);
+    }
+    
+    /**
+     * Returns the AFTP parameters for the current settings, building them only when there are none
+     * yet or when the elements of extraArgs have changed since the last build.
+     */
+    private synchronized AftpFileTransferParameters prepareAftpParameters() throws FileTransferException {
+        final String[] currentArgs = this.extraArgs;
+        if (this.aftpParameters == null || !Arrays.equals(this.aftpExtraArgs, currentArgs)) {
+            // Copied before the build, so a change made to the array meanwhile is noticed by the
+            // next call.
+            final String[] argsAtBuild = (currentArgs == null) ? null : currentArgs.clone();
+            // Only the AFTP-specific fields are filled in; the ten leading values and the last one
+            // are null.
+            this.aftpParameters = new AftpFileTransferParameters(
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    this.securityMode,
+                    this.certificateFile,
+                    this.certificatePassword,
+                    this.keyPolicy,
+                    this.trustPolicy,
+                    this.autoResume,
+                    this.reuseConnection,
+                    currentArgs,
+                    this.maxSize,
+                    null);
+            this.aftpExtraArgs = argsAtBuild;
+        }
+        return this.aftpParameters;
+    }
+    
+    /**
+     * Called by every setter whose field goes into the AFTP parameters, always after the field has
+     * been written, so that a build running at the same time cannot leave an old value behind.
+     */
+    private synchronized void dropAftpParameters() {
+        this.aftpParameters = null;
+        this.aftpExtraArgs = null;
     }
     
     public void setSecurityMode(final AftpSecurityMode securityMode) {
         this.securityMode = securityMode;
+        this.dropAftpParameters();
     }
     
     public void applyFtpsSettings(final FtpsTransfer ftpsTransfer) throws FileTransferException {
@@ -183,10 +242,12 @@
     
     public void setKeyPolicy(final Policy keyPolicy) {
         this.keyPolicy = keyPolicy;
+        this.dropAftpParameters();
     }
     
     public void setCertificateFile(final File certificateFile) {
         this.certificateFile = certificateFile;
+        this.dropAftpParameters();
     }
     
     public void setPassive(final Boolean passive) {
@@ -195,14 +256,17 @@
     
     public void setMaxSize(final Long maxSize) {
         this.maxSize = maxSize;
+        this.dropAftpParameters();
     }
     
     public void setCertificatePassword(final String certificatePassword) {
         this.certificatePassword = certificatePassword;
+        this.dropAftpParameters();
     }
     
     public void setExtraArgs(final String[] extraArgs) {
         this.extraArgs = extraArgs;
+        this.dropAftpParameters();
     }
     
     @Override
@@ -250,10 +314,12 @@
     
     public void setTrustPolicy(final Policy trustPolicy) {
         this.trustPolicy = trustPolicy;
+        this.dropAftpParameters();
     }
     
     public void setAutoResume(final Boolean autoResume) {
         this.autoResume = autoResume;
+        this.dropAftpParameters();
     }
     
     public void setWireEncoding(final String wireEncoding) {
@@ -266,6 +332,7 @@
     
     public void setReuseConnection(final Boolean reuseConnection) {
         this.reuseConnection = reuseConnection;
+        this.dropAftpParameters();
     }
     
     public Boolean getPassive() {
